On the custom dress screen, picking a photo or video does nothing when the content resolver reports no MIME type for its URI. The user chooses a file, returns to the screen, and the choice is silently dropped, even when the file is plainly named something like sunset.jpg. When the resolver has no type, the screen should work it out from the item's file name and carry on as for any other pick. Picks that already have a type must behave as they do now, and an item whose name gives no type either should still be ignored.

The picker branch of onResult logs the URI, checks that it and the content resolver are not null, and asks the resolver for a type. Only a non-null type leads to handleMedia. A null from getType therefore ends the pick with nothing but the log line that was written before the lookup, and the user gets no hint that the choice went nowhere.

A null there does not mean the item is unusable. ContentResolver.getType answers for content URIs by asking the provider, and a provider is free to return null for a row it does not recognise. For a file URI there is no provider to ask, so the answer is null however ordinary the file is. In both cases the item usually still has a name with an extension, and the platform already has a table from extensions to MIME types in MimeTypeMap. The present code never looks at it.

Two inputs show the gap. Take file:///storage/emulated/0/Pictures/sunset.JPG. Today getType gives null and handleMedia is not called. With the fallback, the display name query finds no provider and yields null, the last path segment is sunset.JPG, the extension becomes jpg, and handleMedia receives image/jpeg. Now take a content URI ending in document/42 whose provider returns a null type but a display name of clip.mp4. Today it is dropped as well; afterwards it arrives as video/mp4.

The resolver's answer has to stay first. Whoever owns the item knows its type better than a name does, and returning that answer at once means a pick that works today gets the same type as before and costs no extra query. I also leave a vague but non-null type such as application/octet-stream alone. Overriding it would change what handleMedia gets for picks that already reach it, and that is not what is wanted here.

Among the names, I prefer the display name to the URI path. The path of a content URI is the provider's private business and is often just a number, while OpenableColumns.DISPLAY_NAME is the name it offers for people to read. The last path segment is still worth a second try, because it is the only name a file URI has. If the display name has no extension, or one the table does not know, the path segment gets its turn too.

Another way would be to open the stream and detect the format from its first bytes. That would catch files with no extension, but it means reading content inside the result callback, and recognising video containers takes more than a bounds decode. A one-row name query is much closer in cost to the provider lookup that getType already makes at this point, and it runs only when that lookup came back empty. I could also pass a wildcard type when nothing is known, but handleMedia probably chooses its path by type, so a made-up value could send a video down the image path.

The display name query needs care, because providers vary. The cursor can be null, it can be empty, the column can be absent if the provider ignores the projection, and the cell can be null. Each of these has to end as no name. The query can also throw, for instance a SecurityException or an UnsupportedOperationException from a provider that does not support it. Today such an item is merely ignored, so letting the exception escape would turn a silent miss into a crash. I catch RuntimeException around the query alone, log it under the tag this callback already uses, and go on to the path segment. The cursor is closed by try-with-resources, which accepts a null resource.

Extensions need lowering before the lookup, since camera files are often named in capitals and the table may not ignore case on every platform version. I use Locale.ROOT so that a Turkish locale does not turn the I of GIF into a dotless letter and miss the entry. A name without a dot gives no type, and a name that ends in a dot gives an empty extension, for which the table has no entry.

A name can also map to something that is neither image nor video, such as notes.pdf. I do not filter that here. A resolver that reports application/pdf already has it passed to handleMedia, so a type worked out from the name gets the same treatment and the decision stays in one place. It is worth checking that handleMedia turns such types away cleanly, because a few more of them can now reach it. The comments also need to follow: the class header says the type is looked up, and the one in the branch says an untyped URI ends it, which will only hold when the names fail as well.

Tests should pin the order of the sources. A resolver that returns image/png for an item named clip.mp4 must yield image/png, with no name query made. A null type with the display name clip.mp4 must give video/mp4, and a file URI ending in sunset.JPG must give image/jpeg. A query that throws must still fall through to the path segment, and an item with a null type and only 42 for a name must never reach handleMedia.

@@ -1,14 +1,18 @@
 /*
  * Result callbacks for two media sources of the custom dress screen, chosen by mode. Mode 0 takes
- * the URI returned by the media picker, looks up its MIME type and passes both to handleMedia. Any
- * other mode takes the camera result and, on success, swaps the picker layout for the loading view
- * before handing the captured file to handleCameraFile.
+ * the URI returned by the media picker, works out its MIME type, going by the file name when the
+ * resolver reports none, and passes both to handleMedia. Any other mode takes the camera result
+ * and, on success, swaps the picker layout for the loading view before handing the captured file to
+ * handleCameraFile.
  */
 package app.dress.task;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 
@@ -17,6 +21,7 @@
 import com.oplus.melody.ui.component.detail.dress.custom.CustomDressViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.hearing.ValueCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,46 @@
         this.activity = customDressActivity;
     }
 
+    // The resolver's own answer always wins. Only when it has none is the type derived from the
+    // display name, and after that from the last path segment, the only name a file URI has.
+    private static String resolveMediaType(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if (type == null) {
+            type = typeFromFileName(queryDisplayName(contentResolver, uri));
+        }
+        if (type == null) {
+            type = typeFromFileName(uri.getLastPathSegment());
+        }
+        return type;
+    }
+
+    // Returns null when the provider offers no name for the item.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column can be absent.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers can reject the query; the path segment is still worth a try.
+            LogUtil.debug("CustomDressActivity", "pickMediaLauncher name query failed: " + e);
+        }
+        return null;
+    }
+
+    private static String typeFromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override // app.hearing.ValueCallback
     public final void onResult(Object obj) {
         CustomDressActivity customDressActivity;
@@ -39,12 +84,12 @@
                 customDressActivity = this.activity;
                 int i = CustomDressActivity.REQUEST_CODE;
                 LogUtil.debug("CustomDressActivity", "pickMediaLauncher uri: " + uri);
-                // A null URI means nothing was picked; that, or a URI the resolver cannot type,
-                // ends the branch after the log line.
+                // A null URI means nothing was picked; that, or a URI that neither the resolver nor
+                // its file name can type, ends the branch without reaching handleMedia.
                 if (uri != null) {
                     ContentResolver contentResolver = customDressActivity.getContentResolver();
                     if (contentResolver != null) {
-                        String type = contentResolver.getType(uri);
+                        String type = resolveMediaType(contentResolver, uri);
                         if (type != null) {
                             customDressActivity.handleMedia(uri, type);
                         }
